Results of the welcome screen's requests (sending the social token, fetching the profile, verifying the user) reach the controller on whatever pool thread finished the task. A controller that updates the activity has to hop to the UI thread itself. Callers should be able to choose where these results arrive, with a ready-made choice for the main thread. The choice applies to requests made after it is set. Callers who never choose anything must keep today's behaviour exactly, so existing controllers are not affected.

Each public request on the manager builds a task and submits it to the shared executor. When a controller is given, the manager then registers a callback on the returned future. All three registration helpers, addSendTokenCallback, addGetUserProfileCallback and addVerifyUserCallback, pass MoreExecutors.directExecutor() to Futures.addCallback. The comment in the token helper states the consequence: the callback runs on the thread that completes the task, not on the UI thread. So onSendSuccess, onGetUserProfileSuccess, onUserVerifiedSuccess and their failure counterparts are all called from a pool thread.

The controller is built from the Welcome activity, and its job is probably to push results back into that activity. Any view work it does has to be marshalled to the main thread by hand, in every handler. The manager is the natural place to decide where results land, because it is the one place that attaches the callbacks. Today it offers no choice: the executor is fixed inside three static methods.

I want a manager-level callback executor. It defaults to the direct executor, so nothing changes for anyone who does not opt in. A setter replaces it, and a convenience method switches it to one that posts to the main looper. I considered simply changing the three helpers to deliver on the main thread. That would silently change the threading of every existing controller, and it would double-post for any handler that already hops threads, so the default stays as it is. I also considered overloading each public request with an executor parameter. That doubles the public request methods for what is really a per-manager policy, and the callers reach the manager through one singleton and controllers bound to it anyway.

The helpers are static today, so they cannot read instance state. I make them instance methods and let each pass the new field to Futures.addCallback. The call sites inside sendToken, getUserProfile and verifyUser then stay exactly as they are, because calling an instance method unqualified from an instance method reads the same. The helpers are private, so dropping static breaks no caller.

The field is volatile. The setter may well be called from the UI thread while a request is made from elsewhere, and I want each registration to see the latest value without locking. Each request reads the field once, at the moment its callback is registered, which is right after submit. A request already in flight therefore keeps the executor that was current when it was made. Changing the setting later only affects later requests. I state that in the setter's comment so nobody expects a retroactive switch.

For the main-thread option I build an Executor around a Handler on Looper.getMainLooper() whose execute simply posts the runnable. The Android platform is already on the classpath; the file imports android.content.Context. So Handler and Looper need only two new imports, not a new dependency. I keep the construction in a private static factory so the convenience method stays a one-liner. I do not cache the handler; the method is meant to be called once, and a fresh Handler per call costs nothing meaningful.

Passing null to the setter restores the direct executor. That way there is one obvious way back to the default, and a null can never reach Futures.addCallback, where it would fail at registration rather than at the point of the mistake.

Nothing else about the callbacks changes. Success still maps to the success method, and Errors are still rethrown through Throwables.propagate. Any other cause is still cast to Exception and handed to the failure method. One consequence is worth noting. When the main-thread executor is chosen, the rethrow happens inside a runnable posted to the main looper, so an Error probably surfaces on the main thread instead of the completing thread. I think that is acceptable, since an Error is meant to be fatal either way, but I mention it in the comments rather than hide it.

Several comments become false and need mending. The token helper's comment says the direct executor runs the callback on the completing thread; it now has to say the callback runs on the callback executor, which is the direct executor by default. The profile helper says it is also run on the completing thread; it now runs on the same callback executor. The javadoc above the verify helper gets the same clarification. The class header describes how callbacks are attached, and I add a sentence there about where they run by default and that this can be chosen.

A first example: Welcome obtains a controller and the controller calls sendToken. Under the present lines the task completes on a pool thread, and onSendSuccess is invoked directly on that same pool thread. Under the new lines, with nothing configured, exactly the same happens, because the constructor sets the callback executor to MoreExecutors.directExecutor(). If deliverOnMainThread was called first, the completion of the same task instead posts a runnable to the main looper, and onSendSuccess runs on the main thread once that message is handled.

A second example: setCallbackExecutor(null) is called after deliverOnMainThread. A subsequent verifyUser call registers its callback with the direct executor again, so onUserVerifiedSuccess or onUserVerifiedFailure runs on the completing pool thread, as it does today. A verifyUser call made between the two settings keeps the main-thread executor, because its callback was registered while that executor was current.

Since the manager is a singleton, the setting is effectively application-wide for the welcome flow. Every controller from getController shares it. That matches how the manager is used: one activity obtains the singleton and a controller from it. Another screen reusing the manager with a different preference would be surprising, but no such use is apparent, and a per-controller setting can come later if needed.

A test should pin down several things. With default construction, a callback runs on the thread that completes the future. After setCallbackExecutor with a recording executor, every one of the three request kinds routes its success and its failure through that executor. A request submitted before a change keeps its original executor. Passing null brings back direct execution. On a device or Robolectric test, deliverOnMainThread should make onGetUserProfileSuccess observe Looper.myLooper() equal to the main looper. A test that the Error path still rethrows under the recording executor would guard against the restructuring quietly swallowing it.

@@ -3,11 +3,14 @@
  * result to a WelcomeController. Each public request builds its task, submits it and, when a
  * controller is given, attaches a callback. That callback maps the future's success or failure to
  * the matching controller method. One instance is created when the class loads, using the
- * application context. getController hands out controllers bound to that instance.
+ * application context. getController hands out controllers bound to that instance. Callbacks run
+ * on the completing thread unless another callback executor, such as the main thread, is chosen.
  */
 package com.valritix.kiwi.android.welcome.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.FutureCallback;
@@ -40,14 +43,49 @@
      */
     private final Executor executor;
     private final Context context;
+    /**
+     * Executor on which request callbacks call the controller. Defaults to the direct executor, so
+     * callbacks run on the thread that completes the task. Volatile because it may be changed from
+     * one thread while requests are made from another; each request reads it once, when its
+     * callback is registered.
+     */
+    private volatile Executor callbackExecutor;
 
     private WelcomeManager(final Context context) {
         this.executor = DEFAULT_EXECUTOR;
         this.context = context;
+        this.callbackExecutor = MoreExecutors.directExecutor();
     }
 
     private static WelcomeManager createInstance() {
         return new WelcomeManager(getAppContext());
+    }
+
+    /**
+     * Sets the executor on which later requests report their results to the controller. Passing
+     * null restores the default, the direct executor. Requests already submitted keep the executor
+     * that was set when they were made.
+     */
+    public void setCallbackExecutor(final Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : MoreExecutors.directExecutor();
+    }
+
+    /**
+     * Makes later requests report their results on the main thread, so controllers may touch the
+     * activity's views directly. An Error rethrown by a callback then surfaces on the main thread.
+     */
+    public void deliverOnMainThread() {
+        setCallbackExecutor(createMainThreadExecutor());
+    }
+
+    private static Executor createMainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 
     public void sendToken(final WelcomeController controller, final String token, final String provider) {
@@ -77,9 +115,10 @@
         }
     }
 
-    private static void addSendTokenCallback(final WelcomeController controller, final ListenableFuture<?> async) {
-        // The direct executor runs the callback on the thread that completes the task, not
-        // on the UI thread.
+    private void addSendTokenCallback(final WelcomeController controller, final ListenableFuture<?> async) {
+        // The callback runs on the callback executor current at registration. By default that is
+        // the direct executor, which runs it on the thread that completes the task, not on the UI
+        // thread.
         Futures.addCallback(async, new FutureCallback<Object>() {
             public void onSuccess(Object result) {
                 controller.onSendSuccess();
@@ -93,12 +132,12 @@
                 }
                 controller.onSendFailure((Exception) t);
             }
-        }, MoreExecutors.directExecutor());
+        }, callbackExecutor);
     }
 
-    private static void addGetUserProfileCallback(final WelcomeController controller, final ListenableFuture<?> async) {
+    private void addGetUserProfileCallback(final WelcomeController controller, final ListenableFuture<?> async) {
         // Same pattern as the token callback, routed to the profile handlers and also run on the
-        // completing thread.
+        // callback executor current at registration.
         Futures.addCallback(async, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -112,13 +151,14 @@
                 }
                 controller.onGetUserProfileFailure((Exception) t);
             }
-        }, MoreExecutors.directExecutor());
+        }, callbackExecutor);
     }
 
     /**
-     * Registers the callback that runs after verification of the user has been attempted
+     * Registers the callback that runs after verification of the user has been attempted, on the
+     * callback executor current at registration
      */
-    private static void addVerifyUserCallback(final WelcomeController controller, final ListenableFuture<?> async) {
+    private void addVerifyUserCallback(final WelcomeController controller, final ListenableFuture<?> async) {
         Futures.addCallback(async, new FutureCallback<Object>() {
             @Override
             public void onSuccess(final Object result) {
@@ -132,7 +172,7 @@
                 }
                 controller.onUserVerifiedFailure((Exception) t);
             }
-        }, MoreExecutors.directExecutor());
+        }, callbackExecutor);
     }
 
     private static Context getAppContext() {
